Opening the birthday picker always puts the wheels on January 1st of the current year, even when a birthday is already shown in the profile. To change a date, users must scroll all the way back. The picker should open on the date already shown, when that date is valid.

Every time the dialog is shown, initWheelView builds fresh adapters and leaves all three wheels at position 0. That means the current year, month 01 and day 01. The first day list is always sized with getDay(calendar.get(Calendar.YEAR), 1), so it holds 31 entries. The text view passed in by the view model shows the birthday in the form getTime writes, for example "1990年02月15日 ". That text is ignored. Someone correcting one digit of a saved birthday has to scroll the year wheel back decades and pick the month and day again.

The text view is the natural source for the starting date. It is the thing the dialog writes to, and the constructor already holds it. Reading the passenger from the view model would be another option, but it would tie this step to the stored birthday format in a second place. After a confirm, the text view carries exactly what getTime produced. I parse it by splitting the trimmed text on 年, 月 and 日, which turns "1990年02月15日" into 1990, 02 and 15. The date is accepted only if the year lies between years (1900) and the current year, the month is between 1 and months, and the day fits getDay for that year and month. Anything else falls back to the current year, January and the 1st: an empty view, a placeholder, or a malformed string that throws NumberFormatException or leaves too few parts. So today's behaviour stays for those cases.

The initial day list must be sized for the preset year and month rather than January. If it is not, a preset February would still get a 31-entry day list. The comment on that loop changes with it. The wheels are positioned after the adapters are set. The year position is the current year minus the preset year, which matches the newest-first order the month listener already relies on. The month and day positions are the numbers minus one. setCurrentItem probably does not fire the scrolling listeners, so the day adapter built here stays in place.

Take "1990年02月15日 " as an example. Today it opens on the current year, 01 and 01, with 31 days. With this change it opens on 1990, 02 and 15, with a day wheel of 28 entries. With "1990年02月30日 ", or with an empty view, it opens on January 1st of the current year, as it does today. A test should cover a leap-day text such as "2000年02月29日 " and a year outside the list.

@@ -120,10 +120,13 @@
                 monthList.add(i);
             }
         }
+        // A date already shown in the text view, in the form getTime writes, preselects the
+        // wheels; otherwise they start at January 1st of the current year.
+        int[] preset = parseShownDate();
         List<Object> dayList = new ArrayList<>();
-        // The first day list is sized for January of the current year, so it holds 31 entries
-        // until a wheel is scrolled.
-        for (int i = 1; i <= getDay(calendar.get(Calendar.YEAR), 1); i++) {
+        // The first day list is sized for the preselected year and month, so it holds 31 entries
+        // for January until a wheel is scrolled.
+        for (int i = 1; i <= getDay(preset[0], preset[1]); i++) {
             if (i < 10) {
                 dayList.add("0" + i);
             } else {
@@ -148,6 +151,31 @@
         // Only year and month get listeners, because only they change how many days exist.
         wheelYear.addScrollingListener(scrollYearListener);
         wheelMonth.addScrollingListener(scrollMonthListener);
+
+        wheelYear.setCurrentItem(calendar.get(Calendar.YEAR) - preset[0]);
+        wheelMonth.setCurrentItem(preset[1] - 1);
+        wheelDay.setCurrentItem(preset[2] - 1);
+    }
+
+    /**
+     * Reads year, month and day from text such as "1990年02月15日 ". Falls back to the current
+     * year, January and the 1st when the text is not a date the wheels can show.
+     */
+    private int[] parseShownDate() {
+        int thisYear = calendar.get(Calendar.YEAR);
+        String[] parts = mTextView.getText().toString().trim().split("[年月日]");
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year <= thisYear && year >= years && month >= 1 && month <= months
+                    && day >= 1 && day <= getDay(year, month)) {
+                return new int[]{year, month, day};
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Text that is not in the getTime form keeps the default start.
+        }
+        return new int[]{thisYear, 1, 1};
     }
 
     private OnWheelScrollListener scrollYearListener = new OnWheelScrollListener() {
